The room-0 socket never comes back on its own. When the connection fails, the failure callback only logs, so the client silently stops receiving room-0 events until someone calls connect again, and nothing in the class remembers which URL to reconnect to. I want an opt-in way to have the socket reopen itself after a failure, on the last URL it was given, after a fixed delay and up to a bounded number of tries. It must be off by default, so callers that never enable it behave exactly as today. An explicit close must stop any further attempts.

Today connect builds a request from the URL it is passed, cancels any previous socket and opens a new one with an anonymous WebSocketListener. The URL itself is not kept anywhere; the comment in connect even says so. When OkHttp reports a failure, onFailure calls super and logs the message, and the comment above it says that no reconnect is scheduled and the listener is not told. After a network drop, the room-0 channel therefore stays dead until the caller notices and calls connect with the URL again. That is the gap: the class has everything it needs to retry except the URL and a bit of scheduling.

I want the retry to be opt-in. The only known construction site builds the socket with two strings and nothing more, and I do not want that caller, or any other, to start reconnecting without asking for it. So the constructor and the SocketHandler methods keep their signatures, and a new public setter, setAutoReconnect(enabled, maxAttempts, delayMillis), turns the feature on. It is off by default, with zero attempts and zero delay, so onFailure with the feature off still only logs. The setter clamps negative attempts and delays to zero, and turning the feature off also cancels a pending attempt.

Rather than reuse connect for reconnecting, I split its body. connect now stores the URL in a new field, clears the closedByUser flag, resets the attempt counter, cancels any pending reconnect and then calls a private openSocket, which holds the old body unchanged: cancel the previous socket, build the request, open the new one with the same listener. Reconnect attempts call openSocket directly. If the retry path went through connect, every retry would reset the counter to zero and the limit would never be reached.

The scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first scheduled attempt. I considered an Android Handler, but the callbacks already run on OkHttp's reader thread, not the main thread, and the file uses nothing from android.os. A plain scheduled executor keeps the class free of Looper concerns and needs only standard-library imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The future of the pending attempt is kept so it can be cancelled.

The subtle part is stale sockets. openSocket calls cancel on the previous socket, and OkHttp reports a cancelled socket through onFailure. Without a check, every explicit connect over a live socket would trigger a failure callback for the socket it replaced, and that would schedule yet another attempt. So onFailure hands its socket to a synchronized helper, onSocketFailed, which ignores the call unless that socket is still the current webSocket field. Inside the listener the parameter is also called webSocket and shadows the field, so the comparison has to happen in a method of the outer class, not inline. onOpen does the same through onSocketOpened, which resets the attempt counter only when the current socket opens. A successful reconnect therefore restores the full budget for the next drop.

Concurrency needs care because three threads touch the state: the caller, OkHttp's reader thread and the executor thread. I make connect, close, openSocket, the setter and the two callback helpers synchronized on the instance. The scheduled runnable takes the same lock before it does anything. I also make the webSocket field volatile, because sendEvent still reads it without the lock, and a reconnect now writes it from the executor thread. Calling cancel on a socket while holding the lock should be safe: OkHttp delivers the resulting failure asynchronously on its own thread, and that thread simply waits for the lock.

A race remains between an attempt that is already running and a new explicit connect. Cancelling a future that has already started does nothing, so the runnable could open a second socket right after connect opened its own. To close that window, scheduleReconnect captures the socket that failed, and the runnable proceeds only if that socket is still the current one, closedByUser is false and autoReconnect is still on. If connect ran in between, webSocket has changed and the attempt is dropped quietly.

close sets closedByUser, cancels the pending future and shuts the executor down, setting it to null so a later connect with auto reconnect on can create a fresh one. The rest of close stays the same: it closes the socket if there is one and always calls the listener's onClose with the caller's code. The flag matters because OkHttp may still report a failure for a socket that is being closed, and a deliberate close must never bring the channel back.

Some behaviour deliberately stays the same. onClosed still only logs. A server that closes cleanly with a close frame is probably ending the session on purpose, and I keep this option about failures only, so the comment there stays true. The listener is still not told about failures; I adjust the onFailure comment to say that a reconnect may now be scheduled while the listener still hears nothing. Messages, sendEvent and the hang-up payload do not change.

Two other comments become false and need fixing. The one in connect about the URL not being stored moves into openSocket and is reworded to say the URL is kept for reconnects. The header at the top of the file says there is no retry strategy and that a dropped connection stays down until connect is called again. It now needs to say that there is still no heartbeat, that retrying after a failure is opt-in through setAutoReconnect, and how the retry behaves when it is on.

Some edge cases. If maxAttempts is zero, enabling the feature has no effect: scheduleReconnect sees the counter already at the limit and logs that the attempts are used up. If connect was never called, url is empty and nothing is scheduled. Once the limit is reached, the counter stays there until a socket opens or connect is called again. The executor's single idle thread lives until close shuts it down, which I accept for an object that is closed when the room ends.

A worked example. Suppose a caller enables the option with three attempts and 2000 milliseconds, connects to some URL, and the network drops. Today the failure produces one log line and nothing else. With the new code, the failure schedules attempt 1 after 2000 ms. That attempt logs the attempt number and opens a new socket on the stored URL. Opening it calls cancel on the old socket, which has already failed and so reports no second failure. If the new socket also fails, attempts 2 and 3 follow. After the fourth failure the counter equals three, the exhaustion message is logged and nothing more happens. If attempt 2 opens instead, the counter goes back to zero.

Second example: with the option left off, which is the case for the existing construction site, connect and then a failure give exactly today's result, one log line and no scheduled work, because scheduleReconnect returns at once when autoReconnect is false.

A test should check these points. With the option off, a failure schedules nothing. With it on, at most maxAttempts openings follow a run of failures. A successful open resets the count. A failure reported by a replaced socket is ignored. close during a pending delay prevents the reopening. An explicit connect made while an attempt is running leaves exactly one live socket, the one that connect opened.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single OkHttp WebSocket for a user and tenant on the room-0 channel. Each text frame is
  * parsed into a ReceiveEvent for the registered SocketEventListener, and outgoing event names are
- * serialised as SendEvent JSON. Unlike OkWebSocket, it has no retry strategy or heartbeat: the
- * open, closing, closed and failure callbacks only log, so a dropped connection stays down until
- * connect is called again. tenantId and userId are used only in the CLIENT_HANG_UP payload.
+ * serialised as SendEvent JSON. Unlike OkWebSocket, it has no heartbeat. Reconnecting after a
+ * failure is opt-in through setAutoReconnect: when it is off, the callbacks only log and a dropped
+ * connection stays down until connect is called again; when it is on, a failed socket is reopened
+ * on the last connect URL after a fixed delay, up to a bounded number of attempts. tenantId and
+ * userId are used only in the CLIENT_HANG_UP payload.
  */
 package com.ixbero.rtc.net.socket;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -36,7 +42,33 @@
  */
 public class ZeroWebSocket implements SocketHandler {
 
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+
+    /**
+     * Last URL passed to connect; reconnect attempts reopen the socket on it.
+     */
+    private String url;
+
+    /**
+     * Reconnect settings, off by default so a failure only logs until they are enabled.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+
+    /**
+     * Attempts made since the last successful open or explicit connect.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by close so a failure arriving afterwards does not bring the socket back.
+     */
+    private boolean closedByUser;
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    private ScheduledFuture<?> reconnectFuture;
 
     private OkHttpClient okHttpClient;
 
@@ -57,8 +89,15 @@
     }
 
     @Override
-    public void close(int code, String reason) {
-        // The listener gets onClose with the caller's code even if no socket exists yet.
+    public synchronized void close(int code, String reason) {
+        // The listener gets onClose with the caller's code even if no socket exists yet. Any
+        // pending reconnect is dropped so the socket stays closed.
+        closedByUser = true;
+        cancelReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
         if (webSocket != null) {
             webSocket.close(code, reason);
         }
@@ -68,9 +107,18 @@
     }
 
     @Override
-    public void connect(String url) {
-        // Cancelling the previous socket keeps a single live connection per instance; unlike
-        // OkWebSocket, the URL is not stored for later reuse.
+    public synchronized void connect(String url) {
+        // An explicit connect starts a fresh attempt count and replaces any pending reconnect.
+        this.url = url;
+        closedByUser = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openSocket(url);
+    }
+
+    private synchronized void openSocket(String url) {
+        // Cancelling the previous socket keeps a single live connection per instance; the URL
+        // is kept in the url field so a reconnect can reuse it.
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -81,6 +129,7 @@
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
                 RtcLogTool.log("0号房间-onOpen");
+                onSocketOpened(webSocket);
             }
 
             @Override
@@ -123,11 +172,12 @@
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t,
                     @Nullable Response response) {
-                // A failure is only logged: no reconnect is scheduled and the listener is not
-                // told.
+                // A failure is logged and, with auto reconnect on, a new attempt is scheduled;
+                // the listener is still not told.
                 super.onFailure(webSocket, t, response);
 
                 RtcLogTool.log("0号房间-onFailure："+t.getMessage());
+                onSocketFailed(webSocket);
             }
         });
     }
@@ -135,6 +185,70 @@
     @Override
     public void registerSocketCallback(SocketEventListener listener) {
         this.socketEventListener = listener;
+    }
+
+    /**
+     * Turns reconnecting after a failure on or off. When on, a failed socket is reopened on the
+     * last connect URL after delayMillis, at most maxAttempts times until a socket opens again.
+     * Negative values are treated as zero.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void onSocketOpened(WebSocket socket) {
+        if (socket == webSocket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void onSocketFailed(WebSocket socket) {
+        // Sockets replaced by connect or a reconnect report a failure when cancelled; only the
+        // current one may trigger a new attempt.
+        if (socket != webSocket) {
+            return;
+        }
+        scheduleReconnect(socket);
+    }
+
+    private void scheduleReconnect(final WebSocket failed) {
+        if (!autoReconnect || closedByUser || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            RtcLogTool.log("0号房间-重连次数已用完："+reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZeroWebSocket.this) {
+                    // A connect or close made meanwhile wins over this attempt.
+                    if (closedByUser || !autoReconnect || failed != webSocket) {
+                        return;
+                    }
+                    RtcLogTool.log("0号房间-重连第"+attempt+"次");
+                    openSocket(url);
+                }
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
     }
 
     @Override
